When a citizen follows the e-mail link in a referral message, the mail program opens a new e-mail with only the caseworker's address filled in. A caseworker may handle many referrals, and nothing in such an e-mail says which one it concerns unless the citizen writes it. The e-mail should open with a subject that gives the name of the service and the date of the referral, correct for any characters in a service name. If the referral has no service, or the service has no name, the link should stay as it is today.

The e-mail link is built in getSecondSentence from two pieces only: the text mailto: and the caseworker's address. The referral is a parameter of that same method, yet nothing of it reaches the link. The citizen therefore gets an empty subject line, and whatever identifies the referral has to be typed by hand. The caseworker who receives the e-mail has to work out from the sender and the text which referral is meant.

A mailto target can carry a subject after the address, so the link itself is the right place for this. The subject needs to be something both sides recognise, and the name of the service with the date of the referral does that. I put them in that order with a comma between them. The citizen can still change the subject before sending, because it is only a suggestion to the mail program.

I considered a worded subject, such as a short phrase around the service name, taken from the CitizenMessageReferral resource. That would need a new entry in the resource and in each of its translations, and a message composed before the entry exists would probably fail. Reusing the message title is tempting too, but a title may well contain placeholders that are only filled in when the message is displayed, and those would end up raw in the e-mail. A name and a date need no wording and work in every language.

The subject must be percent-encoded, because a service name is free text. A name with an ampersand would otherwise end the subject early, and a hash sign or a question mark could also be misread. URLEncoder from the standard library does nearly all of this, but it is meant for form data and writes a space as a plus sign, which mail programs show literally. A real plus in the name is already %2B by then, so replacing every remaining plus with %20 is safe. The two-argument form of encode declares UnsupportedEncodingException; UTF-8 is present on every Java platform, so I turn that into an IllegalStateException rather than widen the signature of the methods.

Take a referral to a service called Meals & Transport whose date prints as 5/3/2024. At present the link target is mailto: followed by the address and nothing more. With the new method, getEmailTarget, the same target continues with ?subject=Meals%20%26%20Transport%2C%205%2F3%2F2024, which a mail program shows as "Meals & Transport, 5/3/2024". For a service called simply C+ the name part becomes C%2B, so the plus survives.

A referral can lack a service, and then a subject would be a bare date, which tells the caseworker little. In that case, and when the name is null or empty, getEmailTarget returns mailto: plus the address, exactly the present target. The address goes into the target unencoded as it does now, the link keeps its Email.Link text, and the sentence returned next to it is still Second.Sentence.HasContactDetails. The branch that returns Second.Sentence.NoContactDetails adds no e-mail link and needs nothing.

I make the target a protected method of its own, so that getSecondSentence stays readable and the target can be tested without composing a whole message. It declares AppException and InformationalException, as getSecondSentence does, since it reads from the referral as well. The comment on getSecondSentence should also say that the e-mail is about the referral. One thing still has to be checked: that the page which displays the link passes the target through unchanged, because encoding it a second time would make the percent signs visible in the subject.

A test should pin the full target for a service name with a space, an ampersand and a plus, and for a name with an accented letter, so that UTF-8 is fixed as the encoding. It should also cover a referral without a service and one whose service name is empty, both expecting the address alone with no question mark after it.

@@ -18,6 +18,8 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -92,7 +94,7 @@
   /**
    * The sentence that tells the citizen how to contact the caseworker who made the referral:
    * with the caseworker's phone number and e-mail address when both are known (and a link to
-   * write an e-mail), else with the caseworker's name only.
+   * write an e-mail about the referral), else with the caseworker's name only.
    *
    * @param referral the referral
    * @param parameters the message's parameters, to which the contact details are added
@@ -118,12 +120,46 @@
 
       parameters.put("Phone.Number", messageUtil.getPhoneNumber(caseworker));
       parameters.put("Email.Address", emailAddress);
-      participantMessage.addLink(new ParticipantMessageLink(false, "mailto:"
-        + emailAddress, "Email.Link"));
+      participantMessage.addLink(new ParticipantMessageLink(false,
+        getEmailTarget(referral, emailAddress), "Email.Link"));
 
       return messageUtil.getPropertyValue(kWording, "Second.Sentence.HasContactDetails");
     }
     return messageUtil.getPropertyValue(kWording, "Second.Sentence.NoContactDetails");
+  }
+
+  /**
+   * The target of the link to write an e-mail to the caseworker. The subject of the e-mail is
+   * the name of the service and the date of the referral, so that the caseworker can tell which
+   * referral the citizen writes about. Without a service name the e-mail has no subject.
+   *
+   * @param referral the referral
+   * @param emailAddress the e-mail address of the caseworker
+   * @return the target of the link
+   * @throws AppException generic exception signature
+   * @throws InformationalException generic exception signature
+   */
+  protected String getEmailTarget(final Referral referral, final String emailAddress)
+    throws AppException, InformationalException {
+
+    final String target = "mailto:" + emailAddress;
+    final ReferralRole service = referral.getService();
+    final String serviceName = service == null ? null : service.getName();
+
+    if (serviceName == null || serviceName.length() == 0) {
+      return target;
+    }
+
+    final String subject = serviceName + ", " + referral.getReferralDate().toString();
+
+    try {
+      // The encoder writes a space as a plus sign, which mail programs would show as it is.
+      return target + "?subject="
+        + URLEncoder.encode(subject, "UTF-8").replace("+", "%20");
+    } catch (final UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8.
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
